The download helper reports nonsense progress in some cases. If the server sends no Content-Length, every progress message carries a large negative percentage. If the server sends more bytes than it announced, the percentage goes above 100. A large file also sends hundreds of progress messages with the same value.

Progress should stay between 0 and 100. Each value should be reported once. When the size is unknown, no progress should be reported, and only success or failure should reach the callback.

`downloadFile` reads the size with `getContentLength()` into an `int length`. It then streams the body in 1024-byte chunks. After every chunk it sends a `what = 1` message with `arg1 = (int) (((float) downLen * 100) / (float) length)`. The comment above `length` already admits that a missing size gives -1 and negative progress, but nothing handles it. A server that sends more bytes than it declared is not handled either, so the ratio goes past 100. The download dialog in the program feeds these values into its progress display, so it receives values a progress bar cannot show sensibly.

The simplest fix is to decide what a percentage means before computing one. If `length <= 0`, no percentage exists, so I skip the progress message and let the normal `what = 2` completion, or the `what = 0` failure, tell the caller what happened. Faking a value is worse. Reporting 0 forever looks like a stalled download, and reporting 100 early would be a lie. When the size is known, I cap the value with `Math.min(100, ...)`. I also keep the last value sent and only send a message when the percentage changes. Callers only care about the percentage, so repeated messages with the same `arg1` carry no information. I switch `downLen` to `long` and do the multiplication in long arithmetic. That removes the float rounding and the silent int overflow of the byte counter past 2 GB. I keep the existing order of messages: progress, then completion, with failure on a non-200 status or an exception.

Example with an unknown size and one 1024-byte chunk. Today that sends one message with `arg1 = (int) (102400f / -1f) = -102400`. After the fix no progress message is sent, only the final `what = 2`. Example with `length` 2048, where the server actually sends 3072 bytes in three chunks. Today the values are 50, 100 and 150. After the fix they are 50 and 100, and the third chunk is suppressed because the capped value repeats. For a 1,000,000-byte file, today roughly 977 messages are sent, and the first nine chunks all report 0. After the fix each percentage from 0 to 100 is reported once.

The method's doc comment says that `what = 1` carries a percentage. It has to say when progress is sent, so that callers do not wait for a 100 that never comes on unknown-size downloads. The inline comments about float arithmetic and negative values also become false, so I rewrite them. Nothing else in the method needs to change: the thread, the `Handler.Callback` usage and the file writing stay as they are.

A test should serve a body with no Content-Length and check that the callback sees only `what = 2`. Another test should serve a body longer than the declared length and check that no `arg1` exceeds 100. A third test should use a known-length body and check that the reported percentages strictly increase and end at 100.

@@ -248,7 +248,8 @@
     /**
      * Streams urlstr into localFile on a new thread, and callback.handleMessage runs on that
      * worker thread. The what field means 0 for failure, 1 for progress with a percentage in arg1,
-     * and 2 for completion.
+     * and 2 for completion. Progress is reported only when the server sends a content length, is
+     * capped at 100, and is sent once per distinct percentage.
      */
     public static void downloadFile(final String urlstr, final String localFile, final Handler.Callback callback) {
         new Thread(() -> {
@@ -265,24 +266,34 @@
                     return;
                 }
 
-                // getContentLength returns -1 when the server sends no length, and in that case
-                // the progress values come out negative.
+                // getContentLength returns -1 when the server sends no length; no percentage can
+                // be computed then, so only the final completion or failure message is sent.
                 int length = connection.getContentLength();// 获取文件大小
                 InputStream is = connection.getInputStream();
 
                 OutputStream os = new FileOutputStream(localFile);
                 int len = -1;
-                int downLen = 0;
+                long downLen = 0;
+                int lastProgress = -1;
                 byte[] buf = new byte[1024];
 
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     downLen += len;
+                    if (length <= 0) {
+                        continue;
+                    }
+                    // The long arithmetic keeps downLen * 100 from overflowing on large files;
+                    // for example, 1024 of 2048 bytes gives 50. A server that sends more than it
+                    // announced is capped at 100.
+                    int progress = (int) Math.min(100, downLen * 100 / length);
+                    if (progress == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = progress;
                     Message msg = new Message();
                     msg.what = 1;
-                    // The float arithmetic keeps downLen * 100 from overflowing int on large
-                    // files; for example, 1024 of 2048 bytes gives arg1 = 50.
-                    msg.arg1 = (int) (((float) downLen * 100) / (float) length);
+                    msg.arg1 = progress;
                     callback.handleMessage(msg);
                 }
                 os.flush();
